Tapping a wallpaper row reports the position the row had when it was bound, not the one it holds when the tap is handled. If the list is swapped or changed and the tap lands before the rows are laid out again, the screen gets a position that belongs to the old contents and may point at another wallpaper or past the end of the list. A reported position should always be the row's current one, and a tap on a row that currently has no position should be ignored. Taps on a settled list must behave as they do today.

The click listener in the bind code closes over two things, the model and the position argument, and passes both to the callback whenever a tap arrives. The comment above it defends this by saying that replacing the list rebinds every row and so refreshes the positions. That holds once the rebinding has happened, but it leaves out the time in between. RecyclerView does not rebind at the moment it is notified; it marks its rows as out of date and does the work in the next layout pass. Until then the old rows are still on the screen with their old listeners attached.

Take a row for a model named red_car, bound at position 2 of a three-item list. The list is then replaced by one that holds a single wallpaper, and the tap is handled before the layout pass. The present listener calls onItemClick with the red_car model, 2 and false, although the only valid index is now 0. The wallpapers screen calls both setFilterList and notifyDataSetChanged on this adapter, so the window does open in practice. Whether that screen uses the position to index a list of its own still has to be checked, but a position in this callback invites exactly that, and the result would be the wrong wallpaper or an index out of bounds.

The cause is that a bind-time value is used to answer a question asked at tap time. The view holder already knows the answer: adapterPosition follows the notifications the adapter has sent and gives NO_POSITION, which is -1, while a full refresh is pending or once the row has been removed. So I read the position from the holder inside the listener and stop there if there is none. In the example above nothing is reported. On a settled list the same row gives 2, and the callback receives the same model, 2 and false as it does now.

It also covers finer notifications. If the first of three items were removed with notifyItemRemoved, the row bound at 2 would move to 1 without being bound again, and the present listener would keep sending 2 for as long as that binding lasted. Read from the holder, the position is 1. I know of no caller that notifies this way today, but the callback should not depend on which notification somebody picks later.

I considered looking up the captured model in dataList with indexOf instead. That costs a scan per tap, depends on how WallpapersModel defines equality, and picks the first match when two entries are equal. Copying the list in setFilterList would not help either, since the stale number sits in the listener and not in the list; it would also break the sharing by reference that the method documents. Dropping the tap is the honest choice for a row that is about to show something else, and the user can tap again as soon as the new rows appear.

I put the translation from NO_POSITION to null in a small method on MyViewHolder, so that the listener can leave early with an elvis return and the sentinel never reaches the callback. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the build uses. On newer versions the older name is probably flagged as deprecated, which is a warning and nothing more.

The model handed over remains the one captured at binding, because that is the wallpaper the user saw and touched. Both branches of the when keep their conditions and still pass false, and the signature of onItemClick is unchanged, so implementers compile as before. Three comments need attention: the file header promises a bind-time position, the listener comment explains why that is safe, and the interface says nothing about what position means. The first two would become false, and the third is where an implementer would look.

A test should pin three cases: a tap on a laid-out list reports the bound model with its index; a tap handled after the list is replaced but before layout produces no callback; and after a single removal above a row, a tap on that row reports the shifted index. The second needs the click to be performed directly after the swap, with no layout in between, because a row that has been bound again has a position and its tap is reported.

@@ -2,7 +2,8 @@
  * Binds a list of car wallpaper models to RecyclerView rows. Each row shows the model's name with
  * underscores turned into spaces and its thumbnail, loaded with Glide into the row image.
  * setFilterList can swap the whole list, after which every row is rebound. Taps go to the
- * CallBacks implementation passed in, together with the tapped model and its bind-time position.
+ * CallBacks implementation passed in, together with the tapped model and the position its row holds
+ * when the tap is handled. Taps on rows that have no position at that moment are ignored.
  */
 package com.ax.car.adapter
 
@@ -26,7 +27,18 @@
 ) : RecyclerView.Adapter<AllCarWallpapersAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: SingleItemCarWallpaperLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position of this row in the adapter right now, or null while it has none. A row has no
+         * position after it was removed, and between notifyDataSetChanged and the layout pass that
+         * binds it again.
+         */
+        fun currentPositionOrNull(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
+    }
 
     /**
      * Replaces the backing list by reference, not by copying, so later changes made to filterList
@@ -65,15 +77,18 @@
         } else {
             holder.binding.tvProTag.visibility = View.GONE
         }
-        // The listener captures position at bind time; setFilterList rebinds every row, so
-        // positions are refreshed after the list is replaced.
+        // The position is read when the tap is handled, not captured here: after the list changes,
+        // old rows stay on screen until the next layout pass, and their bind-time position may
+        // belong to another item or lie past the end of the new list. Such taps are dropped.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.currentPositionOrNull()
+                ?: return@setOnClickListener
             when {
                 (AppPreference.getInstance(mContext).getBoolean(AppConstant.IS_ADS_DISABLED) || !dataItem.isLocked) -> {
-                    callback.onItemClick(dataItem, position, false)
+                    callback.onItemClick(dataItem, tappedPosition, false)
                 }
                 else -> {
-                    callback.onItemClick(dataItem, position, false)
+                    callback.onItemClick(dataItem, tappedPosition, false)
                 }
             }
         }
@@ -85,6 +100,11 @@
     }
 
     interface CallBacks {
+        /**
+         * Called when a row is tapped. wallpapersModel is the model the row was showing, and
+         * position is the row's place in the adapter at the time of the tap. It is never
+         * RecyclerView.NO_POSITION, because taps on rows without a position are not reported.
+         */
         fun onItemClick(wallpapersModel: WallpapersModel, position: Int,isLocked:Boolean)
     }
 }
